Sharing an archived post sends only its text. When the post carries a photo or video, the people receiving the share never learn that there is media, or where it is, even though the app shows a preview of it in the list. A post whose text only makes sense alongside its picture loses most of its meaning once shared. Sharing should include a link to the post's media whenever it has any. Relative media paths must be completed with the server address, exactly as the list preview already does. Posts without media should share just as they do now.

Today `shareToOther` builds one `ACTION_SEND` intent per allowed package, and the only payload is `EXTRA_TEXT` set to `information.getContents()`. The `Information` object already carries `getMediaUrl()`, and `onBindViewHolder` reads it for the preview, but sharing ignores it. So the share loses the media that the list row plainly shows.

The media value is not always a usable address. In `onBindViewHolder` the value is first tried as a `java.net.URL`. If that throws `MalformedURLException`, the server address from `IpGenerator` is put in front with a "/" separator. A shared link has to go through the same resolution, or a recipient would get a bare "media/a.jpg". The bind path does this inline twice, once for `mediaUrl` and once for `mediaUrlThumb`. Copying it a third time into the share path would leave three places that must stay in step. Instead I move the resolution into one private static helper, `resolveMediaUrl(Context, String)`, and call it from both bind and share. It takes the context as a parameter because `shareToOther` deliberately uses its own `context` argument, not the adapter's field. The helper keeps that distinction intact.

The helper must behave exactly like the inline code, including odd cases. `new URL(null)` reports a null spec as a `MalformedURLException`, so a null thumbnail currently becomes the server address plus "/null". The helper keeps that, because it runs the same constructor and catch. Bind output therefore does not change for any input. The comment that explained the catch branch ("media/a.jpg" becomes the server address plus "/media/a.jpg") moves onto the helper, where the logic now lives. The short comments in bind stay true: relative paths are still prefixed, and the thumbnail is still resolved even when unused.

For the share text, I use the full media URL, not the thumbnail, even for media type 2. The thumbnail is only a still frame for the preview. The recipient should get the video itself. The media check mirrors the bind condition: non-null and not equal to "". When it fails, `shareText` stays `information.getContents()`, so posts without media share exactly what they share today, null included.

When there is media, the link goes on its own line after the text. If the contents are null or empty, the link alone is sent. Plain concatenation would otherwise produce "null" followed by the link, or a leading newline. I resolve the link once, before the loop over `resInfo`, since it is the same for every targeted intent. It also needs no work for the packages filtered out by `OTHER_MEDIA`.

Two examples. Take a post with contents "Macet di km 10" and media "media/a.jpg". Under the present lines every targeted intent carries "Macet di km 10". Under the new lines it carries "Macet di km 10", a newline, then the server address followed by "/media/a.jpg". Now take a post with empty contents and media starting with an http scheme. Today it shares an empty text. With the change it shares that media value unchanged, because `new URL` accepts it. A post with media "" still shares only its contents.

Nothing about the chooser changes. The first targeted intent is still the main target, the rest still go in `EXTRA_INITIAL_INTENTS`, and with no allowed app the tap still does nothing. The edit, delete and popup code is untouched, and the adapter's public surface keeps its signatures. That matters because `ArsipInfoActivity` constructs the adapter and reads `getItemCount`. The javadoc on `shareToOther` gains a sentence on the media link.

A test should pin down four things. `resolveMediaUrl` returns an absolute URL unchanged and prefixes a relative one with the server address and "/". A shared post with media gets text plus newline plus link. A post with null or empty contents gets the link alone. A post without media shares its contents byte for byte as before. A bind test with a relative `mediaUrl` and a null thumbnail would also confirm that the preview URLs still come out as they do now.

@@ -105,22 +105,9 @@
             holder.mImageViewContent.setVisibility(View.VISIBLE);
 
             // relative paths are prefixed with the server address
-            try{new URL(mediaUrl);}
-            catch (MalformedURLException e)
-            {
-                // Reached when java.net.URL rejects the string, for example one with no scheme.
-                // Here a separator is added: "media/a.jpg" becomes the server address plus
-                // "/media/a.jpg", while a value with a scheme such as http is kept as it is.
-                mediaUrl = new IpGenerator(context).getIp()
-                        + "/" + mediaUrl;
-            }
+            mediaUrl = resolveMediaUrl(context, mediaUrl);
             // The thumbnail is resolved the same way even when the media type will not use it.
-            try{new URL(mediaUrlThumb);}
-            catch (MalformedURLException e)
-            {
-                mediaUrlThumb =  new IpGenerator(context).getIp()
-                        + "/" + mediaUrlThumb;
-            }
+            mediaUrlThumb = resolveMediaUrl(context, mediaUrlThumb);
 
             // The preview click is wired only when media exists, because the preview is hidden
             // otherwise.
@@ -207,6 +194,21 @@
     @Override
     public int getItemCount() {
         return dataInfo.size();
+    }
+
+    /**
+     * Returns url unchanged when java.net.URL accepts it. Otherwise, for example with no scheme, a
+     * separator is added: "media/a.jpg" becomes the server address plus "/media/a.jpg", while a
+     * value with a scheme such as http is kept as it is.
+     */
+    private static String resolveMediaUrl(Context context, String url) {
+        try{new URL(url);}
+        catch (MalformedURLException e)
+        {
+            return new IpGenerator(context).getIp()
+                    + "/" + url;
+        }
+        return url;
     }
 
     /**
@@ -358,10 +360,22 @@
     }
 
     /**
-     * Uses the context passed as a parameter, not the adapter's field.
+     * Uses the context passed as a parameter, not the adapter's field. A post with media shares
+     * its text followed by the resolved media link on its own line, or the link alone when the
+     * text is empty.
      */
     public void shareToOther(Context context, Information information) {
         final List<Intent> targetedShareIntents =  new ArrayList<Intent>();
+        String shareText = information.getContents();
+        String mediaUrl = information.getMediaUrl();
+        if (mediaUrl != null && !mediaUrl.equals(""))
+        {
+            // The full media is shared, never the thumbnail.
+            String mediaLink = resolveMediaUrl(context, mediaUrl);
+            shareText = (shareText == null || shareText.equals(""))
+                    ? mediaLink
+                    : shareText + "\n" + mediaLink;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // All activities that accept plain-text sends are found first, then narrowed to the
@@ -378,7 +392,7 @@
                 // Each allowed app gets its own intent with the post text and a fixed package, so
                 // the chooser lists only those apps.
                 if (otherMedia.contains(packageName)) {
-                    targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, information.getContents());
+                    targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                     targetedShareIntent.setPackage(packageName);
                     targetedShareIntents.add(targetedShareIntent);
                 }
